Player lookups disagree about indices outside the palette. `playerGradient(13)` goes back to Cherry, but `PlayerPalette[13]`, `PlayerColors[13]`, `PlayerGlowColors[13]`, `PlayerShadeColors[13]` and `PlayerColorNames[13]` throw, and `playerGradient(-1)` throws as well. A screen that combines a player's gradient with their name or glow can therefore crash halfway through drawing.

Indexing any of these lists, or asking for a gradient, should give the same player for every integer, wrapping past either end. Indices 0 to 12, list sizes and iteration must stay as they are. If the numbers of names and colors ever differ, that should fail immediately instead of showing wrong names.

The player data is reached in two ways, and they follow different rules. `playerGradient` reduces its index with `index % PlayerPalette.size` before it reads the palette, so large indices start again at Cherry. `PlayerPalette`, the three derived lists and `PlayerColorNames` are ordinary lists, and an ordinary list throws for any index at or above its size. The comment on the names even says that the list does not wrap. The wrapping rule belongs to the player index, but only one function applies it.

Index 13 shows the split. Today `playerGradient(13)` computes 13 % 13, which is 0, and returns a gradient that starts at Cherry's main color, 0xFFFF4D5E. For the same player, `PlayerColors[13]` and `PlayerColorNames[13]` throw an `IndexOutOfBoundsException`. With the wrapping inside the lists, both resolve to position 0 and give 0xFFFF4D5E and "Cherry", which agrees with the gradient.

The negative side is broken even in the function that tries to wrap. Kotlin's `%` keeps the sign of the dividend, so -1 % 13 is -1, and `PlayerPalette[-1]` throws. `Int.mod` from the standard library takes the sign of the divisor instead, so `(-1).mod(13)` is 12. That makes `playerGradient(-1)` run from Ghost's main to its shade, 0xFFB0B4D0, and `PlayerColorNames[-1]` gives "Ghost". Stepping back from the current player is a natural way to arrive at such an index, so wrapping in both directions is the consistent rule.

One alternative is to leave the lists alone and add a lookup function for each kind of value, modelled on `playerGradient`. I decide against it because every existing expression of the form `PlayerColors[i]` would keep throwing until somebody rewrote it, and new code could still pick the unsafe form. The defect is in what indexing does, so I fix it there. The public names and their types stay the same: each list is still a `List` of the same element type.

The mechanism is a small private class, `PlayerCycle`, which extends Kotlin's `AbstractList` and overrides only `size` and `get`. I prefer this to interface delegation with `by`, because delegation would not forward `equals`, `hashCode` and `toString`, so a comparison with an ordinary list would begin to fail. `AbstractList` supplies all three with normal list semantics. Its iterator stops at `size`, so `map` and `forEach` still visit each player exactly once. Because the class is private, the public properties need explicit `List` types, since otherwise they would expose it.

A list whose `get` never throws is unusual, and I want that stated where the class is defined. Helpers that test the bounds themselves keep their behavior: `getOrNull(13)` still returns null, because it compares the index with `size` before calling `get`. The cost is that an off-by-one loop over the players no longer fails loudly but reads Cherry a second time. I accept this, because `playerGradient` already behaves that way for large indices and agreement between the lookups matters more here.

Wrapping also removes a safety net for the hand-kept names. If someone adds a fourteenth color and forgets its name, `PlayerColorNames[13]` throws today, whereas a wrapping list would quietly answer "Cherry" for a player with a different color. So the names have to be compared with the palette when they are created. A `check` on the two sizes does that and reports both numbers in its message. It passes with the present thirteen names and thirteen colors. It catches only a wrong count, not a wrong order, so the comment still has to ask for `PlayerPalette`'s order.

With the palette wrapping on its own, `playerGradient` can read `PlayerPalette[index]` directly. Keeping a second modulo there would be harmless for correct values, but it would leave two copies of the rule, and two copies can come to disagree. The comments that describe the negative failure and the non-wrapping names become false, so they change too.

One thing still has to be checked elsewhere in the program: whether any code uses -1 to mean "no player" and relies on the exception. That is probably not so, since an exception while drawing is a poor signal, but such code would now get Ghost's colors. Code that tests for -1 before the lookup is unaffected.

A test should pin down that indices 0, 13 and -13 give the same entry in all five lists, and that -1 gives the same entry as 12. It should also confirm that each list still has size 13, that iterating it yields 13 elements, that `getOrNull(13)` is null, and that `PlayerColorNames` equals a plain `listOf` of the same strings. Calling `playerGradient` with -1 and 13 without an exception covers the function itself.

@@ -47,10 +47,26 @@
 )
 
 /**
- * List position is the player index, and the order must match PlayerColorNames. Entry 11's main
- * equals AccentPurple.
- */
-val PlayerPalette = listOf(
+ * A fixed list that is read by player index. Any index is valid: it wraps around the entries in
+ * both directions, so with 13 entries index 13 gives entry 0 and index -1 gives entry 12.
+ *
+ * Only [get] wraps. Size, iteration and equality are those of a plain list, and helpers that check
+ * the bounds themselves, such as getOrNull, still treat other indices as missing.
+ */
+private class PlayerCycle<out T>(private val entries: List<T>) : AbstractList<T>() {
+    override val size: Int
+        get() = entries.size
+
+    override fun get(index: Int): T = entries[index.mod(entries.size)]
+}
+
+private fun <T> playerCycleOf(vararg entries: T): PlayerCycle<T> = PlayerCycle(entries.asList())
+
+/**
+ * List position is the player index, and the order must match PlayerColorNames. Indexing wraps past
+ * either end. Entry 11's main equals AccentPurple.
+ */
+val PlayerPalette: List<PlayerColorSet> = playerCycleOf(
     // 0. Cherry (Red)
     PlayerColorSet(
         main = Color(0xFFFF4D5E),
@@ -133,21 +149,26 @@
 
 /**
  * These lists are derived, so position i in each of them is always the same player as
- * PlayerPalette[i].
- */
-val PlayerColors = PlayerPalette.map { it.main }
-val PlayerGlowColors = PlayerPalette.map { it.glow }
-val PlayerShadeColors = PlayerPalette.map { it.shade }
-
-/**
- * This list is kept by hand and does not wrap. It must stay 13 entries long and in PlayerPalette's
- * order, or names will not match their colors.
- */
-val PlayerColorNames = listOf(
+ * PlayerPalette[i], also when i lies past either end.
+ */
+val PlayerColors: List<Color> = PlayerCycle(PlayerPalette.map { it.main })
+val PlayerGlowColors: List<Color> = PlayerCycle(PlayerPalette.map { it.glow })
+val PlayerShadeColors: List<Color> = PlayerCycle(PlayerPalette.map { it.shade })
+
+/**
+ * This list is kept by hand and must stay in PlayerPalette's order, or names will not match their
+ * colors. It wraps like PlayerPalette, so both need the same number of entries. The check below
+ * fails as soon as the colors are loaded if they differ.
+ */
+val PlayerColorNames: List<String> = playerCycleOf(
     "Cherry", "Electric", "Emerald", "Gold", "Tangerine",
     "Amethyst", "Fuchsia", "Cyan", "Hot Pink", "Seafoam",
     "Lime", "Violet", "Ghost",
-)
+).also { names ->
+    check(names.size == PlayerPalette.size) {
+        "PlayerColorNames has ${names.size} entries, but PlayerPalette has ${PlayerPalette.size}"
+    }
+}
 
 // ─── Gradient Presets ───
 val GradientCyanBlue = Brush.horizontalGradient(
@@ -214,12 +235,11 @@
 
 /**
  * Helper to get the horizontal gradient for a specific player.
- * Uses main → shade.
+ * Uses main → shade. Any index works, because PlayerPalette wraps past either end: index 13 gets
+ * Cherry again, and index -1 gets Ghost.
  */
 fun playerGradient(index: Int): Brush {
-    // The modulo wraps indices past the palette, so index 13 gets Cherry again. A negative index
-    // gives a negative remainder and throws.
-    val palette = PlayerPalette[index % PlayerPalette.size]
+    val palette = PlayerPalette[index]
     return Brush.horizontalGradient(
         colors = listOf(palette.main, palette.shade),
     )
